When the app list fails to load (no network, a timeout, a server error), the screen gives no feedback at all. The loading spinner keeps turning forever, and the only way to try again is to leave the screen and open it once more. Users should be told that loading failed and be able to retry in place by tapping the loading indicator. Taps while a request is already running, or after the list has loaded, must not send extra requests. A retry must never show the same app twice in the list.

Today the screen sends exactly one request, from `intdata` through `getNetData`. The success listener stores `next`, adds the parsed items to `appItemList`, and posts a mission through `messageHandler` that attaches a `PhoneassistAdatper`, shows `listView` and hides `proLoading`. The error listener is empty, and its comment says so plainly: on failure nothing changes, the progress bar stays visible and the list stays as it was. So a failed request leaves a spinner that never stops, with nothing to tap. That gap is real and specific to this screen's single-shot loading.

The wanted feature is a retry the user can trigger on the same screen. The only thing shown after a failure is `proLoading`, so it is the natural tap target. A `ProgressBar` is an ordinary `View`, and giving it an `OnClickListener` also makes it clickable. I can't add new views to the layout from this class without touching resources, and using the whole content area as the target risks the list or other children swallowing the touch. So the progress bar is the one place I can be sure gets the tap.

The user has to learn that the spinner is now a retry button. I use a `Toast`, which is standard Android and needs only the new `android.widget.Toast` import. On failure it says loading failed and asks the user to tap the loading icon. On retry a short "正在重新加载" confirms the tap was taken. I post the failure toast through `messageHandler` as a `MessageHandler.HandlerMission`, the same way the success path updates the UI, so both paths look alike.

Two pieces of state are needed. A `loading` flag is set when `getNetData` starts and cleared in both listeners. If `getNetData` is entered while it is set, it returns at once, so rapid taps cannot queue duplicate requests. A `loadFailed` flag is set only by the error listener and cleared when a new request starts. The click listener retries only when `loadFailed` is true and `loading` is false, so a tap during the first load or after a success does nothing. I considered reusing the existing `isStatus` field, but its meaning isn't defined anywhere in these lines, so I leave it alone and add two clearly named flags.

Volley delivers listener callbacks on the main thread by default, and the click listener runs there too. The flags are therefore probably only ever touched from one thread, and plain booleans are enough. I don't make them volatile or synchronized, since that would suggest concurrency the code doesn't have.

Duplicate rows are the second risk. The success path appends to `appItemList` with `addAll`. Under the flags a successful response can only be the first or follow a failure, so in practice the list is still empty when it arrives. Still, clearing the list just before `addAll` makes "no item shows twice" true by construction rather than by reasoning about the flags. I place the clear right before the add, so the existing guarantee still holds: the mission's adapter sees the full list because the items are in place before the message is sent. For the first load this changes nothing, because the list starts empty.

Take an example. The first request times out. Today the spinner turns indefinitely and taps on it do nothing. With the change, the error listener sets `loading` to false and `loadFailed` to true, and a toast asks for a tap. The tap passes the check, shows "正在重新加载" and calls `getNetData`, which sets `loading` true and `loadFailed` false and queues the request again. A second tap a moment later fails the check and is ignored. When that retry succeeds, the list is cleared, filled, attached, and the progress bar goes `GONE`, so it can't be tapped again.

A second example: the first request succeeds straight away. The flags end with `loading` false and `loadFailed` false. The adapter and visibility changes are exactly as before, and the progress bar is hidden. Nothing a user sees on the success path differs from today.

Some comments become false and need fixing. The error listener's "On failure nothing changes" comment now describes the retry behaviour. The class header, which describes a single request, gains a sentence on tapping the progress bar to retry. The URL building, the item click handling, the request parameters and the analytics calls in `onResume` and `onPause` are not involved. The Robolectric test that builds the activity with `setup()` still works, because `proLoading` exists when `intview` runs.

A test should pin down three things. A click on the progress bar before any failure adds no request to the queue. After the error listener fires, one click triggers exactly one new request and a second click before it finishes triggers none. A successful response after a retry leaves `appItemList` holding only the items from that response.

@@ -4,7 +4,8 @@
  * list and the shared queue, then findview, intview and intdata run in that order. The Volley
  * response fills appItemList and posts a mission that attaches a new adapter and swaps the
  * progress bar for the list. A tap builds a download URL from the item's id and token and hands it
- * to any app that can view it.
+ * to any app that can view it. If the request fails, a toast asks the user to tap the progress bar,
+ * which sends the request again.
  */
 package cn.lorvaria.crossfireassist;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.lorvaria.crossfireassist.adapter.PhoneassistAdatper;
 import cn.lorvaria.crossfireassist.data.AppListItemData;
@@ -48,6 +50,10 @@
 	private Handler messageHandler;
 	private boolean next=true;
 	private boolean isStatus=true;
+	// True while a request is in flight, so that repeated taps do not queue duplicates.
+	private boolean loading=false;
+	// True after the last request failed; only then does a tap on the progress bar retry.
+	private boolean loadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {	
@@ -77,6 +83,18 @@
 				finish();
 			}
 		});
+		proLoading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a tap while loading or after success does
+				// nothing.
+				if(loadFailed&&!loading){
+					Toast.makeText(PhoneassistCollection.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+					getNetData();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,6 +127,11 @@
 	 * 获取网络数据
 	 */
 	private void getNetData() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
 
 		// 请求参数
 		String str[][] = {
@@ -125,8 +148,11 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
-						// The items are added before the mission is posted, so the adapter the
-						// mission creates sees the full list.
+						loading=false;
+						// Any earlier rows are dropped first, so a repeated load never shows an
+						// item twice. The items are added before the mission is posted, so the
+						// adapter the mission creates sees the full list.
+						appItemList.clear();
 						appItemList.addAll(NetAddress.getAppList(response));
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
@@ -144,10 +170,21 @@
 					}
 				}, new Response.ErrorListener() {
 
-					// On failure nothing changes: the progress bar stays visible and the list
-					// stays as it was.
+					// On failure the progress bar stays visible and becomes a retry button; a
+					// toast tells the user to tap it. The list stays as it was.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading=false;
+						loadFailed=true;
+						Message message = Message.obtain();
+						message.obj = new MessageHandler.HandlerMission() {
+
+							@Override
+							public void exec() {
+								Toast.makeText(PhoneassistCollection.this, "加载失败，点击加载图标重新加载", Toast.LENGTH_SHORT).show();
+							}
+						};
+						messageHandler.sendMessage(message);
 					}
 				});
 		mQueue.add(request);
